The ribbon shape maths can hand NaN, infinite or negative values to the renderer. Several helpers document results in [0, 1], but their Math.min/Math.max clamps let NaN straight through. A SHRINK taper with amount 0 gives an infinite tail radius and NaN at the head. A negative GROW amount turns the radius negative. Wave or helix motion with a non-finite speed or amplitude returns NaN offsets. Any of these can corrupt a trail's geometry. Every helper should return finite values inside its documented range. Ordinary inputs must give exactly the results they give today.

This class is the pure arithmetic behind the trail ribbon. Every value it returns is a radius or alpha multiplier, a brightening factor, a tail position or a spatial offset, and each one ends up in vertex data. A single NaN or infinity here does not stay local. It becomes a broken quad, or a whole strip that vanishes or streaks across the screen. The helpers already try to keep their results in range. The problem is that the technique they use has a hole, and the taper has no bound at all.

The clamping hole is the Math.min(1f, Math.max(0f, x)) pattern in speedFactor and nearFade. In Java, Math.max and Math.min return NaN when either argument is NaN, so a NaN input survives both calls. The javadoc of speedFactor says "in [0, 1]" and that of nearFade says "in [0, 1]", but neither holds for a NaN speed or distance. speedWidth and speedAlpha are built on speedFactor, so their promised ranges of [SPEED_WIDTH_FLOOR, 1] and [SPEED_ALPHA_FLOOR, 1] break in the same case. A NaN speed today gives a NaN width and a NaN alpha.

The taper is worse, because its arithmetic is unbounded even for finite inputs. The existing comment already admits it: SHRINK with amount 0 yields an infinite multiplier. The head is also affected. With tail 0 and amount 0, SHRINK computes 1 + 0 × (∞ − 1), and 0 × ∞ is NaN, so the head radius is NaN as well. A negative amount is just as bad. GROW with amount −1 at tail 1 gives −1, and SHRINK with amount −2 at tail 1 gives −0.5, so the ribbon turns inside out. The taper amount probably comes straight from a user setting, so these are not exotic inputs.

Motion has the same weakness from a different direction. With an infinite speed, seconds × speed is infinite and infinity % 1.0 is NaN, so the phase and both offsets are NaN. With an infinite amplitude, a phase whose sine is exactly 0 gives 0 × ∞, which is NaN. A NaN amplitude or speed poisons the result directly.

I want one rule for all of this. A clamp into [0, 1] must map NaN somewhere definite. I add a small private clamp01 that returns value > 0f ? Math.min(value, 1f) : 0f. NaN fails the comparison and lands on 0. Positive infinity is capped at 1 and negative infinity goes to 0. For every finite value it agrees exactly with the old min/max pair, including −0f, which the old code also turned into 0. speedFactor and nearFade then return clamp01 of the same expression. For speed, 0 means the slimmest, faintest look, which is the natural fallback when the speed is unknown. For distance, 0 means fully faded. Hiding a trail whose camera distance is undefined seems safer than drawing it at full strength. The javadocs state both fallbacks.

For the taper I considered clamping the final multiplier, but that does not reach the NaN at the head. Clamping tail alone fails too, because the NaN comes from 0 × ∞, not from tail. The cleaner view is that the multiplier is a lerp between 1 at the head and a tail ratio at the tail. That ratio is amount for GROW, 1 / amount for SHRINK and 1 for UNIFORM. If I bound the ratio, the lerp is bounded automatically, since a lerp between 1 and a value in [0, L] stays in [0, L]. So the switch now picks the ratio. A new TAPER_LIMIT constant of 16 caps it above and 0 bounds it below, with NaN treated as 1. The tail passes through clamp01.

The results of the new taper follow directly. SHRINK with amount 0 has ratio +∞, which is capped at 16. At tail 0 it returns 1 + 0 × 15 = 1 instead of NaN, and at tail 0.5 it returns 8.5 instead of infinity. SHRINK with amount −0f has ratio −∞, which clamps to 0 and pinches the tail. GROW with amount −1 has ratio 0, so tail 1 returns 0 instead of −1. An infinite SHRINK amount gives ratio 0, the correct limit of shrinking ever harder. A NaN amount falls back to the uniform multiplier of 1.

It matters that ordinary inputs do not move by even an ulp. For GROW the new expression is 1f + t × (ratio − 1f) with ratio equal to amount and t equal to tail for tail in [0, 1]. That is the same float operations in the same order as before. For SHRINK, ratio is 1f / amount, so 1f / amount − 1f is computed exactly as it was. The comment's examples still hold: amount 2 at tail 0.5 gives 1.5 for GROW and 0.75 for SHRINK. UNIFORM becomes 1f + t × 0f, which is exactly 1f for any finite t. The only finite, positive amounts that change are SHRINK amounts below 1/16 and GROW amounts above 16. Both would otherwise make a tail radius more than sixteen times the head. That is the bound I am asking for.

Why 16 and not something derived from settings? This file already fixes its visual tuning in package-private constants such as SPEED_MIN and NEAR_FADE_RANGE, and the cap belongs alongside them. Sixteen is far beyond any sensible taper and still small enough to keep geometry sane. It sits next to the taper with a one-line doc. The enum docs for GROW and SHRINK gain a note that the tail ratio is kept within [0, TAPER_LIMIT], and that a SHRINK amount of 0 reaches the upper limit. The comment inside taper that claimed an infinite multiplier becomes false, so it now says the clamp caps the ratio.

For motion I add an early return after the STRAIGHT check. If the amplitude or the speed is not finite, the spine gets no displacement at all. I prefer this to clamping the phase. No meaningful offset exists for an infinite speed, and a straight spine is exactly what the STRAIGHT mode already produces. The caller treats STRAIGHT as returning null and otherwise reads the two-element array, so returning {0, 0} keeps the shape of the result unchanged. Finite inputs follow the same path as before: birth 1250 at speed 2 still gives phase π, side 0 and a helix vertical of −amplitude.

A few things I deliberately leave alone. headRamp and life also use the min/max pattern. Their inputs are ints and longs, and their divisors are either a constant or guarded against zero, so they cannot produce NaN. Rewriting them would be churn without purpose. tailness is likewise integer-driven. I add a sentence to the class javadoc saying every result is finite. That is now the contract the renderer can rely on, and it explains the new helper to the next reader.

Callers compile unchanged: no public signature, enum constant or existing constant changes. TrailRibbon's use of life is untouched. ElytraRibbonStyle's use of taper, headRamp, nearFade and motion gets identical values for ordinary settings. The difference is finite, non-negative values where it used to get NaN or infinity.

A test should pin down several cases. speedFactor(Float.NaN) is 0, and speedWidth(true, NaN) equals SPEED_WIDTH_FLOOR, and speedAlpha likewise. nearFade(Float.NaN) is 0, while nearFade of positive infinity is still 1. taper(SHRINK, 0, 0) is exactly 1, and taper(SHRINK, 0, 1) is TAPER_LIMIT. taper(GROW, −1, 1) is 0, and taper(GROW, Float.NaN, 0.5) is 1. taper(UNIFORM, anything, NaN) is 1. motion(WAVE, 1250, 1, Float.POSITIVE_INFINITY) is {0, 0}. A regression check should confirm that taper(GROW, 2, 0.5) is 1.5 and taper(SHRINK, 2, 0.5) is 0.75. An identity check should also compare speedFactor with the old formula over a sweep of finite speeds, to show the ordinary range is untouched.

@@ -5,6 +5,10 @@
 /**
  * Pure maths for {@link TrailRibbon}'s shape styling — taper, motion and the
  * fade curves.
+ *
+ * <p>Every result is finite and stays within its documented range, even for
+ * NaN, infinite or out-of-range inputs, so nothing here can corrupt the
+ * ribbon's geometry.
  */
 public final class RibbonShape {
     private RibbonShape() {}
@@ -13,9 +17,16 @@
     public enum Taper {
         /** The same width for the whole trail. */
         UNIFORM,
-        /** Radius scales towards {@code amount} at the tail. */
+        /**
+         * Radius scales towards {@code amount} at the tail, kept within
+         * {@code [0, }{@link RibbonShape#TAPER_LIMIT}{@code ]}.
+         */
         GROW,
-        /** Radius scales towards {@code 1 / amount} at the tail. */
+        /**
+         * Radius scales towards {@code 1 / amount} at the tail, kept within
+         * {@code [0, }{@link RibbonShape#TAPER_LIMIT}{@code ]}; an amount of 0
+         * reaches the upper limit.
+         */
         SHRINK;
 
         public static Taper of(String name) {
@@ -52,20 +63,35 @@
         return 1f - (float) index / (count - 1);
     }
 
+    /** Upper bound on the tail's radius ratio, so a tiny or zero SHRINK amount stays finite. */
+    static final float TAPER_LIMIT = 16f;
+
     /**
      * Radius multiplier at {@code tail} (0 at the head, 1 at the tail).
      *
      * <p>{@code amount} is the tail's ratio to the head radius for GROW, and
-     * its inverse for SHRINK.
+     * its inverse for SHRINK. That ratio is clamped to {@code [0, TAPER_LIMIT]}
+     * (a NaN ratio counts as 1) and {@code tail} to {@code [0, 1]} (NaN counts
+     * as the head), so the result is always finite and never negative.
      */
     public static float taper(Taper mode, float amount, float tail) {
-        return switch (mode) {
+        float ratio = switch (mode) {
             // With amount 2 and tail 0.5, GROW gives 1.5 and SHRINK gives 0.75. SHRINK with amount
-            // 0 yields an infinite multiplier.
-            case GROW -> 1f + tail * (amount - 1f);
-            case SHRINK -> 1f + tail * (1f / amount - 1f);
+            // 0 has an infinite ratio, which the clamp below caps at TAPER_LIMIT.
+            case GROW -> amount;
+            case SHRINK -> 1f / amount;
             case UNIFORM -> 1f;
         };
+        // The multiplier lies between 1 and the ratio, so clamping the ratio bounds it too.
+        return 1f + clamp01(tail) * (taperRatio(ratio) - 1f);
+    }
+
+    /** Clamps a tail radius ratio into {@code [0, TAPER_LIMIT]}, treating NaN as 1. */
+    private static float taperRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 1f;
+        }
+        return Math.min(TAPER_LIMIT, Math.max(0f, ratio));
     }
 
     // region speed styling
@@ -98,10 +124,13 @@
         return Math.min(1f, Math.max(0f, (count - 1 - index) / HEAD_RAMP_POINTS));
     }
 
-    /** Normalised speed factor in {@code [0, 1]} for use as a brightening lerp base. */
+    /**
+     * Normalised speed factor in {@code [0, 1]} for use as a brightening lerp base.
+     * A NaN speed counts as resting and gives 0.
+     */
     public static float speedFactor(float speed) {
         // A speed of 0.975 is halfway between SPEED_MIN and SPEED_MAX, giving 0.5.
-        return Math.min(1f, Math.max(0f, (speed - SPEED_MIN) / (SPEED_MAX - SPEED_MIN)));
+        return clamp01((speed - SPEED_MIN) / (SPEED_MAX - SPEED_MIN));
     }
 
     /** Width multiplier in {@code [SPEED_WIDTH_FLOOR, 1]}, or exactly 1 when off. */
@@ -124,11 +153,11 @@
     /**
      * Camera-proximity factor in {@code [0, 1]}: 0 at {@link #NEAR_FADE_START}
      * blocks or closer, 1 at {@link #NEAR_FADE_START} + {@link #NEAR_FADE_RANGE}
-     * and beyond.
+     * and beyond. A NaN distance gives 0, hiding the trail.
      */
     public static float nearFade(float distance) {
         // A distance of 1.5 blocks gives (1.5 - 0.75) / 1.5 = 0.5.
-        return Math.min(1f, Math.max(0f, (distance - NEAR_FADE_START) / NEAR_FADE_RANGE));
+        return clamp01((distance - NEAR_FADE_START) / NEAR_FADE_RANGE);
     }
 
     /** 1 for a just-sampled point, 0 once it has aged past {@code lifeMs}. */
@@ -144,12 +173,19 @@
     /**
      * Displacement of the ribbon spine for a point born at {@code birthMs}:
      * a sideways offset ({@code side}) and, for a helix, a second offset
-     * ({@code vertical}) a quarter cycle apart.
+     * ({@code vertical}) a quarter cycle apart. A NaN or infinite
+     * {@code amplitude} or {@code speed} gives no displacement.
      *
      * @param speed cycles per second
      */
     public static float[] motion(Motion mode, long birthMs, float amplitude, float speed) {
         if (mode == Motion.STRAIGHT) {
+            return new float[] {0f, 0f};
+        }
+        // A NaN or infinite amplitude or speed has no meaningful offset: an infinite speed makes
+        // the remainder below NaN, and an infinite amplitude turns a zero sine into NaN. Such a
+        // spine stays straight instead of carrying NaN into the vertices.
+        if (!Float.isFinite(amplitude) || !Float.isFinite(speed)) {
             return new float[] {0f, 0f};
         }
         // The phase comes from the birth time, not the current time, so each point keeps its
@@ -164,4 +200,13 @@
     }
 
     private static final float TAU = (float) (Math.PI * 2);
+
+    /**
+     * Clamps {@code value} into {@code [0, 1]}. Unlike a {@code Math.min}/{@code Math.max}
+     * pair, which passes NaN straight through, this maps NaN to 0.
+     */
+    private static float clamp01(float value) {
+        // NaN fails the comparison and lands on 0; positive infinity is capped at 1.
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
 }
